Homework ticked while the collection list is in delete mode stays ticked after delete mode ends. The next time someone starts selecting, those rows come up already checked, so work marked for removal can slip into a selection nobody made. The rows on screen also keep their delete-mode look until something else rebinds them.

Ending delete mode should leave nothing checked, as ending select mode does, and switching delete mode on or off should show at once. Setting the mode it is already in must not disturb existing ticks or redraw the list.

Select mode and delete mode share one piece of state. The check area of a homework row is visible when either selectMode or deleteMode is set, and the tick image comes from item.checked in both cases. The flag lives on the data item, not in the row view, so it outlasts any rebind and has no record of which mode set it.

The two setters treat that shared flag differently. setSelectMode sets every item.checked to false when the mode is turned off, and the comment there gives the reason: the next selection should start with nothing checked. setDeleteMode only stores its argument. So the promise made in setSelectMode holds only if the earlier ticks came from select mode, and ticks made for deletion get past it.

Take two homework rows, A and B, with delete mode on and A ticked. Today setDeleteMode(false) leaves A.checked true and B.checked false. A following setSelectMode(true) clears nothing, because it only clears on the way out, and then refreshes the list, so A appears with ls_check_yes although nobody selected it. With the new behaviour setDeleteMode(false) sets both flags to false, and the same setSelectMode(true) draws both rows with ls_check_no_enable.

The second half of the problem is the missing refresh. Since setDeleteMode does not notify, a row that is already bound keeps its check area after the mode ends, and tapping that area still flips item.checked. Clearing the flags without redrawing would make this worse: the screen could show a tick on an item whose flag is already false. The clearing and the notifyDataSetChanged call therefore belong together, and I want the refresh when the mode is switched on as well, so the check areas appear without waiting for another bind. setRankingMode and setSelectMode already refresh this way.

I considered clearing in setSelectMode(true) instead, which would also give a clean selection. It would leave stale delete marks on the data items between the two modes, where anything reading the flags could pick them up, and it would wipe flags on entry, which setSelectMode does not do today. A separate flag for deletion would keep the modes apart, but it means a new field on SWorkcell and changes in whatever reads checked. Clearing on exit matches the rule select mode already follows, so I move the loop into a small private method that both setters call.

Repeated calls need care. CollectionHomeworkSubView passes collectionActivity.isAddActivityToSet straight into setDeleteMode, and it probably does so more than once during the life of the screen. If every false cleared the flags, a repeated setDeleteMode(false) during a selection would wipe it. For that reason the setter returns early when the value equals the current mode. With select mode on, delete mode off and flags true and false, setDeleteMode(false) leaves true and false both today and afterwards, with no redraw. A repeated setDeleteMode(true) likewise keeps the deletion marks.

If both modes are on when delete mode ends, every tick goes, including any meant as a selection. The single flag cannot tell them apart, and losing a tick is safer than carrying a deletion mark over. I do not call the CheckChangedListener on this path, because setSelectMode(false) clears without calling it either; a screen that displays a count should reset it when it leaves the mode. It still has to be checked that no caller turns delete mode off first and only then reads the checked items. The class comment says that only the select and ranking setters refresh, which stops being true, so it has to change along with the note beside the check area.

A test should tick an item in delete mode, leave the mode and expect every flag to be false and one data set notification. It should also check that entering delete mode notifies without touching the flags, that repeating the current value neither clears nor notifies, and that leaving select mode still clears as before.

@@ -3,10 +3,11 @@
  * for a homework collection. convert binds the type-specific parts first, then the title and
  * ranking badge that both layouts share. Four mode flags (select, ranking, delete,
  * actions-hidden), plus actionsEnabled and operationAllowed, are read at bind time. Together they
- * decide which of the check area, publish-state badge and action row show. setSelectMode and
- * setRankingMode refresh every row, while the other setters only store their flag, so it takes
- * effect on the next bind. Tapping a homework row's check area flips item.checked on the data item
- * and notifies the CheckChangedListener.
+ * decide which of the check area, publish-state badge and action row show. setSelectMode,
+ * setRankingMode and a setDeleteMode call that changes the mode refresh every row, while the other
+ * setters only store their flag, so it takes effect on the next bind. Leaving select or delete
+ * mode clears item.checked on every item. Tapping a homework row's check area flips item.checked
+ * on the data item and notifies the CheckChangedListener.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
 
@@ -120,7 +121,8 @@
         final ImageView ivCheck = helper.getView(R.id.iv_move_check);
         AutoRelativeLayout rlMoveCheck = helper.getView(R.id.rl_move_check);
         // Delete mode reuses the check area, so checked flags mark items for deletion as well as
-        // for selection.
+        // for selection. Both modes clear the flags on exit, so marks made in one are not taken
+        // over by the other.
         rlMoveCheck.setVisibility(selectMode || deleteMode? View.VISIBLE : View.GONE); //删除模式也显示
         SkinUtils.setImageResource(ivCheck, item.checked ? R.drawable.ls_check_yes : R.drawable.ls_check_no_enable);
         rlMoveCheck.setOnClickListener(new View.OnClickListener() {
@@ -208,9 +210,7 @@
 
         // Clearing on exit means the next selection starts with nothing checked.
         if (!selectMode) {
-            for (SWorkcell item : getData()) {
-                item.checked = false;
-            }
+            clearChecked();
         }
 
         notifyDataSetChanged();
@@ -221,8 +221,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Leaving delete mode clears every checked flag, so items marked for deletion do not come back
+     * as a selection. Passing the current mode again does nothing, so a repeated call keeps the
+     * marks made so far.
+     */
     public void setDeleteMode(boolean isDelete){
-        this.deleteMode = isDelete;
+        if (deleteMode == isDelete) {
+            return;
+        }
+        deleteMode = isDelete;
+
+        if (!isDelete) {
+            clearChecked();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the flag that select and delete mode share. The listener is not notified, and the
+     * caller has to refresh the rows.
+     */
+    private void clearChecked() {
+        for (SWorkcell item : getData()) {
+            item.checked = false;
+        }
     }
 
     /**
